Navigation graphs only work when they belong to the app. If an AAR brings its own graph, its navigation folder is handed to aapt v1 as it is, a resource type that aapt v1 does not have, and the library's R has no usable id for it. We want graphs from libraries to link like the app's own. References to them from library resources should resolve, and R.navigation should give the real linked id in the library's R and in the R of the app and its modules. Libraries without graphs should come out as they do today.

The class comment says that the app's navigation graphs are moved to xml/, but it promises nothing of the kind for AARs, and the code matches. In unpackAar the only folder test that drops a res entry is the API qualifier one, which skips anything above 29. Every other res entry goes into files under its original name. A library entry res/navigation/checkout.xml therefore stays in a navigation folder, and aapt v1 has no navigation resource type to link it as.

The gap has a second half in writeLibraryR. For each symbol it asks the table for the same type and name. A library whose R.txt says `int navigation checkout 0x0` is looked up as "navigation checkout", and aapt v1 never produces such a symbol. The value comes back null and falls through to 0, as the comment there describes for symbols that aapt did not link. The library then compiles but inflates resource 0 at run time, which is harder to diagnose than a failed link.

The natural fix is to treat library graphs the way the app's are treated: move them to xml, point references at xml, and let R.navigation carry the xml id. I do the move while the zip is read, just before the entry is stored, because the qualifier check has already run by then and everything after it sees an ordinary xml file. For example, res/navigation-land/checkout.xml keeps its name today; with the change it becomes res/xml-land/checkout.xml, and checkout is recorded as a graph name. A navigation-v31 folder is still skipped, since the limit is tested first.

I considered renaming folders on disk after unpacking, or merging the library and app copying into one method. The first would mean touching the output tree a second time. The second is a bigger refactor, because AAR entries come from a zip and also need macro inlining. A small branch at the point where entries are stored is enough.

References need the same treatment. A library layout or style may say `@navigation/checkout`, and that has to become `@xml/checkout`. I put the replacement after the macro step rather than where the text is first decoded, so a macro whose value is a navigation reference is covered too. It applies to values and other XML alike, because it sits ahead of the split between them. Moved graphs then take the non-values path, so they should get the same id handling as any other library xml file.

The app and module R classes need the library graph names as well, since app code can refer to a graph that a library brings. main now hands unpackAar a set to fill and adds the names from copyAppRes to it afterwards. I use a LinkedHashSet instead of a list because one name can turn up several times: in navigation and navigation-land, or in a library and the app. A repeated name would probably give two fields with the same name in the generated class. Insertion order is kept, so with no library graphs the app's names stay in the order copyAppRes returns them.

In writeLibraryR only the type used for the lookup changes. The nested class is still called navigation and its field names are the same, but the value is read from "xml checkout". If the table holds 0x7f100003 there, the library's constant goes from 0 to 0x7f100003. Every other type is still looked up under its own name, and a patched styleable value still wins. One limit remains: a library with both xml/checkout.xml and navigation/checkout.xml ends up with a single file, because both map to the same key. I accept that, as sharing the xml namespace is the price of this approach.

A test should build a small AAR with one graph in navigation and in navigation-land, plus a layout that refers to it. It should check that both files land under xml folders, that the layout says `@xml/`, and that the library's and the app's R.navigation hold the same nonzero id, each declared once. A second AAR without graphs should give the same output as before.

@@ -20,7 +20,8 @@
 /**
  * Build step (generate-sources), run as `java ResTool.java <repo root> <library deps dir> <module target dir> <android-all jar>`.
  * 1. Copies the app's and the stand-ins' sources, less those listed in app/excluded/*.txt, to target/gen-src.
- * 2. Copies each AAR's res/ (rewritten into what Debian's aapt v1 reads) and the app's res/ (navigation graphs moved to xml/).
+ * 2. Copies each AAR's res/ (rewritten into what Debian's aapt v1 reads) and the app's res/. The navigation graphs of both
+ *    are moved to xml/, and R.navigation gives their xml ids.
  * 3. Runs aapt once: target/resources.ap_ and the R classes of the app and its module packages (one table).
  * 4. Writes each library package's R from its R.txt, with the values of that table (0 where a symbol is absent), and puts
  *    framework attributes unknown to framework-res (android:lStar ...) back into their styleables with their real ids.
@@ -64,17 +65,20 @@
         List<Path> aars;
         // Sorted by file name, so the -S order and the merged R output are the same on every run.
         try (Stream<Path> s = Files.list(deps)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // Bare names of the navigation graphs of the libraries and the app, which all live under
+        // xml/ after copying. A set, because a graph may exist in several qualified folders, or in
+        // a library and the app, and must still give one field in R.
+        Set<String> navGraphs = new LinkedHashSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = libRes.resolve(name);
-            String pkg = unpackAar(aar, dir);
+            String pkg = unpackAar(aar, dir, navGraphs);
             if (Files.isDirectory(dir.resolve("res"))) libResDirs.add(dir.resolve("res"));
             // The key is the package plus the AAR name, so two AARs of one package both keep their
             // R.txt. An AAR with no manifest package or no R.txt still adds its res but gets no R.
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) libRTxt.put(pkg + "|" + name, dir.resolve("R.txt"));
         }
-        // Returns the bare names of the navigation graphs, which now live under xml/.
-        List<String> navGraphs = copyAppRes(root.resolve("src/main/res"), appRes.resolve("res"));
+        navGraphs.addAll(copyAppRes(root.resolve("src/main/res"), appRes.resolve("res")));
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -198,7 +202,11 @@
     }
 
     // ---------------------------------------------------------------- library res
-    static String unpackAar(Path aar, Path dir) throws IOException {
+    /**
+     * Writes the AAR's R.txt and rewritten res/ into dir and returns the package of its manifest.
+     * The bare names of its navigation graphs are added to navGraphs.
+     */
+    static String unpackAar(Path aar, Path dir, Set<String> navGraphs) throws IOException {
         // Stays null when the manifest has no package attribute; only the first match is used.
         String pkg = null;
         Map<String, String> macros = new HashMap<>();
@@ -222,6 +230,13 @@
                     // is dropped and values-v21 is kept.
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
                     if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // aapt v1 has no navigation type, so a library's graphs move to xml/ like the
+                    // app's. Qualifiers are kept: navigation-land becomes xml-land.
+                    if (folder.startsWith("navigation")) {
+                        String file = n.substring(n.lastIndexOf('/') + 1);
+                        navGraphs.add(file.replaceFirst("\\.xml$", ""));
+                        n = "res/" + folder.replaceFirst("navigation", "xml") + "/" + file;
+                    }
                     files.put(n, data);
                 }
             }
@@ -248,6 +263,9 @@
                 m.appendTail(sb);
                 x = sb.toString();
             }
+            // References to graphs follow the graphs to xml. This comes after the macros, whose
+            // values may hold such references too.
+            x = x.replace("@navigation/", "@xml/");
             if (values) {
                 // Macro definitions are removed from values files once they have been inlined.
                 x = macro.matcher(x).replaceAll("");
@@ -417,8 +435,10 @@
             sb.append("    public static final class ").append(t.getKey()).append(" {\n");
             for (Map.Entry<String, String> s : t.getValue().entrySet()) {
                 // A patched styleable value wins; everything else takes the app table's value for
-                // the same type and name.
-                String v = styleValues.containsKey(s.getKey()) && t.getKey().equals("styleable") ? styleValues.get(s.getKey()) : table.values.get(t.getKey() + " " + s.getKey());
+                // the same type and name. Navigation graphs were linked as xml, so their ids are
+                // looked up under that type.
+                String linkedType = t.getKey().equals("navigation") ? "xml" : t.getKey();
+                String v = styleValues.containsKey(s.getKey()) && t.getKey().equals("styleable") ? styleValues.get(s.getKey()) : table.values.get(linkedType + " " + s.getKey());
                 if (s.getValue().equals("int[]")) {
                     // A symbol aapt did not link becomes "{ }" here or 0 below, so the class still
                     // compiles.
